Writing a point into a depth image always overwrites whatever its pixel already holds. When several points fall on one pixel, the last one written wins, so a wall drawn after a box hides the box. Callers should be able to choose that the nearest point keeps the pixel, or that a point only fills a pixel that is still empty, and to learn whether their point was written. The same choice, and the test for an empty pixel, should be usable on plain pixel values too. Existing calls must keep overwriting as today.

The static setDepthPixel works out the column and row holding (x, y), returns silently if the image is null or the position falls outside it, and otherwise calls img.setRGB with the encoded point. It never looks at what the pixel held before. For a single point per pixel that is fine, but once a scan or a model is projected onto a panorama, several points land on the same pixel, and then the order of the calls decides the picture.

Take a box at 3.5 m and a wall at 12 m that both project to column 10, row 20. Under the present lines, writing the box and then the wall leaves 12 m in the pixel, and writing the wall and then the box leaves 3.5 m. A depth buffer is meant to record what is seen first along the ray, so the first result is wrong, and nothing tells the caller that it happened.

A caller could work around this by reading the pixel, decoding it with getPixelDistance, comparing and then deciding whether to call setDepthPixel. But that means repeating the floor and bounds logic outside, and knowing how an empty pixel looks. Both belong to the class that owns the encoding, so I want the choice to be made here.

I see two useful policies besides overwriting. One is the usual depth test: the nearest point keeps the pixel. The other is filling holes: a second, less trusted source contributes only where the first left nothing, even if its point is nearer. A boolean parameter would cover only one of them and would read badly at the call, so I use a small nested enum, WriteMode, with REPLACE, NEAREST and FILL. Each constant answers one question: given the old and the new pixel value, does the new one go in?

The question takes two encoded values rather than two distances in metres. Code that assembles pixel values itself, without going through a BufferedImage, can then apply the same rule; the panoramic buffer code does work with such values through calcPixel and getPixelDistance. It also means both sides have been through the same rounding by the time they are compared, which matters for ties.

With UNITS running from 0.001 to 1.0 and MAX_DIST at 0xFFFF, a distance of 65.536 m is just too large for millimetres and is probably stored in centimetres, as 6554 units, or 65.54 m. A pixel that already holds 65.54 m has the same stored distance. If I compared the raw 65.536 with the decoded 65.54, the new point would look nearer although the image cannot tell them apart, and writing it would change only the offsets and the quality. Comparing stored values makes this a tie.

On a tie the old point stays, so the comparison in isNearerPixel is strict. The order of writing can therefore still decide which offset and quality survive between two equally distant points, but no longer which distance does. Ranking by quality would need an order among the DepthBufferPointQuality values, and I would rather not invent one, so quality plays no part in the choice.

What counts as empty needs some care. The class comment says that an empty pixel is 0, and testing the whole ARGB value against 0 would be the obvious check. But a BufferedImage without an alpha channel returns opaque values from getRGB, so an untouched black pixel reads as 0xFF000000. A whole-value test would call that pixel occupied, at distance 0, and under NEAREST nothing could ever beat it. I therefore test only the sixteen distance bits, and extend the class comment to say so.

The same rule applies to the incoming point. If its distance rounds to 0 it carries no depth, and under NEAREST or FILL it must not displace anything or claim a hole. Under REPLACE it is still written, because that is what setDepthPixel does today, and someone may rely on it to clear a distance.

For the box and the wall, the new behaviour is easy to follow. With NEAREST, the box written first gives 3.5 m; the wall then compares 12 with 3.5, is not nearer, and is refused. In the reverse order the wall goes in first and the box replaces it, so both orders end at 3.5 m. With FILL, whichever comes first stays, so the wall followed by the box leaves 12 m, which is what hole filling means.

The existing six-argument setDepthPixel keeps its signature and its void return, and passes REPLACE to the new overload. RvAlgoTexture calls setDepthPixel, and its results should not move. The one difference on that path is that the old pixel is now read before it is overwritten. I accept that small cost in exchange for one body holding the bounds check and the write, instead of a special case for REPLACE.

The new overload returns a boolean: true if the point was written, false if the image was null, the position was outside, or the mode refused it. I do not separate these reasons, since a caller counting written points needs only the answer, and one that cares about bounds can test them beforehand. I leave the old method void rather than changing its return type, because code already compiled against it would otherwise stop linking.

A decoded pixel should be able to answer the same question as a raw value, so I add isEmpty next to getDistance. The fallback in initRGB, used when the version carries no quality in alpha, already chooses between STANDARD and UNDEFINED by whether the distance is above 0. I let it ask isEmpty instead, so that the class has one notion of an empty pixel. The outcome there is the same, since isEmpty is true exactly when the distance is not above 0, and a decoded distance is a real number and never NaN.

A test should write the box and the wall in both orders with NEAREST and expect 3.5 m each time, and check the returned booleans. It should repeat this on an image without alpha, since that is where a careless emptiness test fails. Further cases are a tie at 65.54 m that keeps the first point's value bit for bit, a zero distance refused by NEAREST and FILL, FILL leaving a farther point alone, positions outside the image returning false, and the old call still overwriting a nearer point.

@@ -11,12 +11,57 @@
  * the distance unit is 1 mm times 10 to that power), the offsets of the point inside the pixel
  * along columns and rows (3 bits each, in eighths) and the distance (16 bits); alpha holds the
  * point quality as its value for the buffer's version (see {@link DepthBufferPointQuality}). An
- * empty pixel is 0. The image size given to the constructors is not needed by this encoding.
+ * empty pixel is 0; when pixels are read, any pixel whose distance is 0 counts as empty, whatever
+ * its other bits, because an image without an alpha channel gives its untouched pixels as opaque.
+ * The image size given to the constructors is not needed by this encoding.
  */
 public class RvDepthPixel
 {
 	private static final int MAX_DIST = 0xFFFF;
 	private static final double[] UNITS = { 0.001, 0.01, 0.1, 1.0 };
+
+	/**
+	 * Decides whether a new point takes a pixel that may already hold another one. Distances are
+	 * compared as the pixels store them, so points that the encoding cannot tell apart are equal.
+	 */
+	public enum WriteMode
+	{
+		/**
+		 * The new point always takes the pixel.
+		 */
+		REPLACE
+		{
+			@Override
+			public boolean accepts(int oldARGB, int newARGB, DepthBufferVersion version)
+			{ return true; }
+		},
+
+		/**
+		 * The new point takes the pixel if this is empty or holds a farther point. At equal
+		 * distance the old point stays.
+		 */
+		NEAREST
+		{
+			@Override
+			public boolean accepts(int oldARGB, int newARGB, DepthBufferVersion version)
+			{ return isNearerPixel(newARGB, oldARGB, version); }
+		},
+
+		/**
+		 * The new point takes the pixel only if this is empty.
+		 */
+		FILL
+		{
+			@Override
+			public boolean accepts(int oldARGB, int newARGB, DepthBufferVersion version)
+			{ return isEmptyPixel(oldARGB, version) && !isEmptyPixel(newARGB, version); }
+		};
+
+		/**
+		 * True if the new pixel value is to be written over the old one.
+		 */
+		public abstract boolean accepts(int oldARGB, int newARGB, DepthBufferVersion version);
+	}
 
 	private double m_distance;
 	private double m_ca = 0.5, m_ra = 0.5;
@@ -72,7 +117,7 @@
 		if (version != null && version.useAlphaChannel())
 			m_quality = DepthBufferPointQuality.getLookupTable(version)[alpha];
 		else
-			m_quality = m_distance > 0 ? DepthBufferPointQuality.STANDARD : DepthBufferPointQuality.UNDEFINED;
+			m_quality = isEmpty() ? DepthBufferPointQuality.UNDEFINED : DepthBufferPointQuality.STANDARD;
 	}
 
 	/**
@@ -111,14 +156,28 @@
 	{ return new RvDepthPixel(version, distance, w, h).calcPixel(x, y, version, DepthBufferPointQuality.STANDARD); }
 
 	/**
-	 * Writes into the image, at the pixel holding (x, y), a point at this distance.
+	 * Writes into the image, at the pixel holding (x, y), a point at this distance, whatever the
+	 * pixel held before.
 	 */
 	public static void setDepthPixel(BufferedImage img, double distance, double x, double y, DepthBufferVersion version, DepthBufferPointQuality quality)
+	{ setDepthPixel(img, distance, x, y, version, quality, WriteMode.REPLACE); }
+
+	/**
+	 * Writes into the image, at the pixel holding (x, y), a point at this distance if the mode
+	 * accepts it over what the pixel holds.
+	 *
+	 * @return true if the point was written, false if the mode refused it or if there is no such pixel
+	 */
+	public static boolean setDepthPixel(BufferedImage img, double distance, double x, double y, DepthBufferVersion version, DepthBufferPointQuality quality, WriteMode mode)
 	{
 		final int iCol = (int) Math.floor(x), iRow = (int) Math.floor(y);
 		if (img == null || iCol < 0 || iRow < 0 || iCol >= img.getWidth() || iRow >= img.getHeight())
-			return;
-		img.setRGB(iCol, iRow, new RvDepthPixel(version, distance, img.getWidth(), img.getHeight()).calcPixel(x, y, version, quality));
+			return false;
+		final int argb = new RvDepthPixel(version, distance, img.getWidth(), img.getHeight()).calcPixel(x, y, version, quality);
+		if (!mode.accepts(img.getRGB(iCol, iRow), argb, version))
+			return false;
+		img.setRGB(iCol, iRow, argb);
+		return true;
 	}
 
 	public static double getPixelDistance(int argb, DepthBufferVersion version)
@@ -128,6 +187,22 @@
 	}
 
 	/**
+	 * True if the pixel value holds no point. Only the distance counts: alpha may be opaque.
+	 */
+	public static boolean isEmptyPixel(int argb, DepthBufferVersion version)
+	{ return (argb & MAX_DIST) == 0; }
+
+	/**
+	 * True if the pixel value holds a point and the other one is empty or holds a farther point.
+	 */
+	public static boolean isNearerPixel(int argb, int otherARGB, DepthBufferVersion version)
+	{
+		if (isEmptyPixel(argb, version))
+			return false;
+		return isEmptyPixel(otherARGB, version) || getPixelDistance(argb, version) < getPixelDistance(otherARGB, version);
+	}
+
+	/**
 	 * The direction of the angles (radians) on the unit sphere: x and y around the equator, z up.
 	 */
 	public static Points.Point3f sphericalCoordinatesToCartesianCordinatesOnUnitSphere(float thetaX, float thetaY)
@@ -139,6 +214,11 @@
 	public double getDistance() { return m_distance; }
 
 	/**
+	 * True if the pixel holds no point, that is if its distance as stored is 0.
+	 */
+	public boolean isEmpty() { return !(m_distance > 0); }
+
+	/**
 	 * Offset of the point inside the pixel along the columns, in pixels.
 	 */
 	public double getCA() { return m_ca; }
